A map type given as a formula should follow the same rules as one typed in directly. Today a formula yielding "World" or "CHINA" keeps that spelling, while the same text entered literally becomes lowercase, and a formula with an empty result leaves the series without a usable map. Formula results should recognise both built-in maps in any letter case and use the default China map when empty.

The two routes to a map type disagree. In `read`, a literal "World" is compared in lowercase and stored as "world", and an absent `MapType` element defaults to "china". In `evalExp`, whatever the engine returns is concatenated with an empty string and assigned straight to `mapType`. So `=A1` over a cell holding "World" probably ends as "World", which is not the name the literal route produces. The exposed `mapType` field is also what the option code passes to `mapTypeControl`, so the spelling matters beyond this class.

The empty case is worse. A null result becomes the four-letter text "null", because that is what string concatenation does with it, and an empty string stays empty. Neither names a map. I am not certain which of the two the engine gives for an empty cell; that still has to be checked, so I treat null and blank text alike. "china" is the natural fallback, since `read` already uses it when no type is given.

I want one place that knows the built-in names, so the comparison moves out of `read` into a small private helper that returns the lowercase name or null. `read` keeps its branches: a recognised name goes to `mapType` only, and anything else still fills both `mapTypeExpress` and `mapType` verbatim. I keep the `toLowerCase` comparison as it is, so literal values resolve exactly as they do now. Normalising inside the `mapType` setter would be shorter, but it would also alter values that other code assigns directly, which nobody needs here. Rewriting `mapTypeExpress` would be wrong, because the formula has to survive for the next evaluation.

With a result of "World", the present assignment gives "World" and the new one gives "world". With null, the present one gives "null" and the new one gives "china". A result such as "广东" passes through untouched in both, and so does a number, which still becomes its text. I do not trim a non-blank result: "world" with a trailing space is kept as it stands, as the literal comparison also does no trimming of its own. If the engine throws, the assignment never happens, so the catch block still prints its message and `mapType` keeps its earlier value. The fallback applies to an empty result, not to a failed evaluation.

The comments that describe `mapType` as simply the evaluated result need to mention the lowercase names and the default. A test should pin down evaluated "World", "CHINA", null, blank text and an ordinary region name, and check that `mapTypeExpress` still holds the formula after each. It should also cover a throwing engine keeping the previous type, and literal "World" and "=A1" going through `read` as before.

@@ -3,7 +3,8 @@
  * flag and value calculation to the fields Series handles. read sets these before delegating to
  * Series.read, and write appends them after Series.write. A map type other than china or world is
  * kept as an expression. When it starts with "=", the row and column listeners shift its
- * references and evalExp replaces mapType with the evaluated result.
+ * references and evalExp replaces mapType with the evaluated result, following the same china and
+ * world rules as literal text and using china when the result is empty.
  */
 package com.valrerio.chart.series;
 
@@ -27,8 +28,8 @@
 	@Expose
 	private Object selectedMode;
 	/**
-	 * For an expression this holds the raw text until evalExp succeeds, then the latest evaluated
-	 * result.
+	 * For an expression this holds the raw text until evalExp succeeds, then the map type taken
+	 * from the latest evaluated result.
 	 */
 	@Expose
 	private String mapType;
@@ -69,10 +70,9 @@
 		}
 		// China and world match case-insensitively and are stored in lowercase, so "World" becomes
 		// "world"; other text, such as "=A1", is kept verbatim in both mapTypeExpress and mapType.
-		if("china".equals(mpType.toLowerCase())){
-			mapType("china");
-		}else if("world".equals(mpType.toLowerCase())){
-			mapType("world");
+		String builtInType = builtInMapType(mpType);
+		if(builtInType != null){
+			mapType(builtInType);
 		}else{
 			mapTypeExpress = mpType;
 			mapType(mpType);
@@ -217,14 +217,39 @@
 
 	
 	/**
-	 * Strips the leading "=", evaluates the rest and stores the result as a String by
-	 * concatenation. If evaluation throws, the message is printed and mapType keeps its earlier
-	 * value; the base series then evaluates its own expressions.
+	 * Returns the lowercase name when the text is china or world in any letter case, otherwise
+	 * null.
+	 */
+	private String builtInMapType(String text){
+		String lower = text.toLowerCase();
+		if("china".equals(lower) || "world".equals(lower)){
+			return lower;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a formula result into a map type: null or blank gives "china", the built-in names are
+	 * lowercased and any other text is kept verbatim.
+	 */
+	private String evaluatedMapType(Object result){
+		String text = result == null ? "" : result+"";
+		if(StringUtils.isBlank(text)){
+			return "china";
+		}
+		String builtInType = builtInMapType(text);
+		return builtInType != null ? builtInType : text;
+	}
+	
+	/**
+	 * Strips the leading "=", evaluates the rest and stores the map type that evaluatedMapType
+	 * makes of the result. If evaluation throws, the message is printed and mapType keeps its
+	 * earlier value; the base series then evaluates its own expressions.
 	 */
 	public void evalExp(ErEngine engine){
 		if(StringUtils.isNotBlank(mapTypeExpress) && mapTypeExpress.trim().startsWith("=")){
 			try{
-				mapType = engine.eval(mapTypeExpress.trim().substring(1))+"";
+				mapType = evaluatedMapType(engine.eval(mapTypeExpress.trim().substring(1)));
 			}catch(Exception e){
 				System.out.println("地图类型解析错误，"+e.getMessage());
 			}
